The clock checks in LoopProbe can give the wrong verdict. Each one reads the wall clock afresh for every comparison, so a clock that steps back between two comparisons is reported as moving forward. They also look again at once, so a healthy clock is usually declared to have stood still. Every check should reach its verdict from one consistent pair of readings, and say that time stood still only after the clock has had a fair, bounded chance to tick. The three messages stay as worded; a check may now take a fraction of a second.

Each of the eleven checkClockMonotonic methods has the same body. It stores System.currentTimeMillis() in earlier, then asks whether a new reading is below earlier, and if not, whether yet another new reading equals earlier. Anything left over falls into the last branch, which prints "Ok, time still moving forward". So up to three readings go into a verdict that is meant to describe two points in time.

That is the first fault. The last branch is right only if the value that was not below earlier is the same value that was not equal to it. Here they are two separate values. If the clock is stepped back after the first comparison but before the second, the second reading is below earlier, it is not equal to earlier, and the method announces forward movement. The one event this check exists to catch gets reported as its opposite.

With concrete values: suppose the successive readings are 1000, 1000 and 999. At present earlier is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward". The window is narrow, but a clock correction can land anywhere, and a probe that misreads it in that window cannot be trusted when it says all is well.

The second fault is far more common. The comparisons follow the first reading immediately, and the clock only has millisecond resolution. On any ordinary machine all the readings usually fall within the same millisecond, so a perfectly healthy clock gets "Time stood still!". With readings of 1000, 1000, 1000 and a tick to 1001 shortly afterwards, the present code stops at the third reading and prints that message. It says more about how quickly the method looked than about the clock.

The narrowest repair would be to store the later reading in a local variable in each method. That cures the contradiction but leaves the misleading "Time stood still!" in place, and it means making the same correction eleven times over. Since the bodies are identical and have to remain so, I prefer to have each method call one private helper, reportClockMovement, so that the rule for judging the clock lives in a single place.

For the second fault the check has to wait for a tick, and the wait needs a limit, because a clock that really has stopped would otherwise hang the caller. I read the wall clock repeatedly until it differs from earlier or until a budget of 100 milliseconds is spent. That is comfortably more than the 10 to 16 millisecond tick of coarse system clocks, so a working clock should show a change well inside it, while a stopped one still gets its verdict quickly.

The budget must not be measured with the clock under examination. If currentTimeMillis is frozen, a deadline computed from it never arrives. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so the wait uses that. I compare the difference of two nanoTime values with the budget instead of comparing absolute values, which is the form that stays correct if the counter wraps.

The loop ends on any difference, not only on an increase. A step backwards is just as much a change as a tick forwards, and waiting for the clock to pass earlier again would hide precisely what the check is looking for. The value that ends the loop is the value that is judged, so there is no further reading that could disagree with it. With 1000, 1000, 999 the new code waits past the equal reading, takes 999 and prints "Time travelling, woo hoo!". With 1000, 1000, 1000, 1001 it takes 1001 and prints "Ok, time still moving forward".

If the very first later reading already differs, the loop body never runs and the result matches today's for that pair: 1000 followed by 999 prints the time travelling message under both versions. If every reading stays at 1000 for the whole budget, the answer is still "Time stood still!", only now it means something. What remains out of reach is a step back that happens after the clock has already ticked forward, since the check has finished by then; that is inherent in a short probe.

Inside the loop I call Thread.yield between readings. Sleeping would be gentler on the processor, but Thread.sleep throws InterruptedException, and these methods declare no checked exception, so I would have to invent an interruption policy for a wait that normally lasts a few milliseconds at most. Yielding keeps the signatures as they are and costs little over such a short time.

I keep the decision itself apart from the reading of the clock. A small nested enum, ClockMovement, holds the three outcomes with their messages, and its between method turns a pair of readings into one of them. The comparisons keep the order the methods use now: below first, then equal, then everything else. The enum is package-private, because a test in the same package has a use for it and I see no reason to widen the public surface of the class.

For anyone calling these methods, the names, the void return and the three texts stay the same, and each call still prints exactly one line. Two things do change. On a healthy clock the usual line becomes "Ok, time still moving forward" instead of "Time stood still!", and a call can now last until the next tick, or about 100 milliseconds when the clock does not move. Anything that calls them in a tight loop would notice the delay, which probably matters little for a probe but still has to be checked.

Tests should pin the decision with fixed numbers, since the real clock cannot be steered: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A case with a large gap in each direction is cheap and guards against someone later replacing the comparisons with a narrowed subtraction.

Beyond that, a test can capture standard output and call each of the eleven methods, asserting that one line appears and that it is one of the three messages. I would not assert the forward message strictly, because a clock correction on the build machine could legitimately produce another. A loose upper limit on the duration, well above the budget, would be enough to show that the wait does end.

@@ -4,6 +4,36 @@
 
 public class LoopProbe {
 
+  /**
+   * How long the wall clock may keep showing the same millisecond before it counts as stopped.
+   * Well above the 10 to 16 ms tick of coarse system clocks.
+   */
+  private static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
+  /** What the wall clock did between two readings. */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Judges a pair of readings, both in milliseconds. */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   public static void printGreeting1(String[] args) {
     System.out.println("Hello");
   }
@@ -37,14 +67,7 @@
   }
 
   public void checkClockMonotonic1() {
-    final long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailure2() {
@@ -56,14 +79,7 @@
   }
 
   public void checkClockMonotonic2() {
-    final long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void spinLoop1() {
@@ -109,14 +125,7 @@
   }
 
   public void checkClockMonotonic3() {
-    final long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date currentDate1() {
@@ -132,14 +141,7 @@
   }
 
   public void checkClockMonotonic4() {
-    final long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailure7() {
@@ -186,14 +188,7 @@
   }
 
   public void checkClockMonotonic5() {
-    final long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void spinLoop5() {
@@ -209,36 +204,15 @@
   }
 
   public void checkClockMonotonic6() {
-    final long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockMonotonic7() {
-    final long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockMonotonic8() {
-    final long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void spinLoop7() {
@@ -248,14 +222,7 @@
   }
 
   public void checkClockMonotonic9() {
-    final long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void spinLoop8() {
@@ -265,14 +232,7 @@
   }
 
   public void checkClockMonotonic10() {
-    final long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailure11() {
@@ -296,13 +256,34 @@
   }
 
   public void checkClockMonotonic11() {
+    reportClockMovement();
+  }
+
+  /**
+   * Prints which way the wall clock moves. The verdict rests on a single pair of readings, so a
+   * clock that is adjusted during the check cannot be judged by two different values.
+   */
+  private static void reportClockMovement() {
     final long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = awaitClockChange(earlier);
+    System.out.println(ClockMovement.between(earlier, later).message);
+  }
+
+  /**
+   * Reads the wall clock until it differs from the given reading, in either direction, or until
+   * MAX_TICK_WAIT_NANOS have passed. The wait is timed with nanoTime, because the wall clock is
+   * the very thing being checked and may not move at all.
+   *
+   * @param earlier the reading to compare with
+   * @return the last reading taken, equal to the given one only if the clock did not move
+   */
+  private static long awaitClockChange(long earlier) {
+    final long waitStart = System.nanoTime();
+    long later = System.currentTimeMillis();
+    while (later == earlier && System.nanoTime() - waitStart < MAX_TICK_WAIT_NANOS) {
+      Thread.yield();
+      later = System.currentTimeMillis();
+    }
+    return later;
   }
 }
